The channel fields in the color picker can only be changed by typing a number and pressing Enter. Fine-tuning a color therefore means retyping the value for every small change, and the Up and Down arrow keys never adjust it. Let Up and Down raise or lower the focused channel by 1, or by 10 with Shift held, and apply the result immediately. Values should stop at the ends of the channel's range, except hue, which should wrap around. Alpha should keep its percent sign. The HEX field, fields with invalid text, and typed input should behave as they do now.

NativeColorInputUnit keeps the text of one channel as a draft and has a single route from that draft to the color: onEnter calls onCommit when the draft differs from initialValue. Nothing in the composable looks at any other key. Someone who wants a slightly brighter red has to select the number, retype it, press Enter, look at the result and start again. A numeric field with a fixed range is exactly where people expect the arrow keys to nudge the value, so this is a gap in the field itself.

The key handling belongs on the modifier that NativeColorInputUnit already passes to NativeTextField. I use onPreviewKeyEvent rather than onKeyEvent, because a focused text field usually consumes Up and Down itself to move the caret, and the preview pass runs from the outside in, before the field sees the key. This relies on NativeTextField applying its modifier at or outside the node that takes focus. That is probably so, but it should be checked on a device with a hardware keyboard.

I split the work into a small function that turns a KeyEvent into a signed step and a plain function that turns a label, a text and a delta into new text. The first reacts only to KeyDown, so one press does not count twice when the key is released, while a held key that repeats its KeyDown keeps stepping. The second has no Compose types in it, which makes the arithmetic testable without a UI. I make it internal for that reason, matching buildColorFromUnitInput.

Stepping needs to know the range of each channel. Today those ranges exist only as literal arguments inside buildColorFromUnitInput: 0 to 255 for R, G and B, 0 to 360 for H, and 0 to 100 for S, L and V, with S and H repeated in the HSL and HSV branches. Writing a second set of numbers for the keyboard path would let the two drift apart, so that an arrow key could produce a value that the typed path clamps differently. I therefore move the upper bounds into one map keyed by label and let normalizeColorUnitInput look its bound up there.

A map keyed by label alone is enough because no label means two different ranges. H and S occur in both HSL and HSV, but with the same bounds in each. The lower bound is 0 in every call, so the min parameter carries no information and can go. normalizeColorUnitInput is private and its calls are in the three mode branches, so changing its parameters affects nothing outside. Typed input gives the same results as before: "400" in R still becomes 255, and "400" in H still becomes 360.

Alpha has its own text format. normalizeAlphaUnitInput insists on a trailing percent sign and returns a fraction, so "50%" gives 0.5. For stepping I want the whole percentage, because going through the fraction and back would introduce float rounding for no benefit. I extract the parsing into normalizeAlphaPercentInput, which returns 50 for "50%", and let normalizeAlphaUnitInput divide that by 100f. The regular expression, the truncation and the clamp to 0 through 100 are unchanged, so a bare "0.5" is still rejected.

Most channels should stop at their ends. With "254" in the R field, Up and Shift+Up have no effect on the color today. With the new behavior, Up gives "255", and Shift+Up computes 264 and clamps it to "255" as well. With "95%" in the A field, Shift+Up gives "100%", with the percent sign put back so that the commit path accepts the text.

Hue is an angle, so stopping at 0 or 360 would be an arbitrary wall in the middle of the reds. I wrap it with mod(360) instead. From "0", Down gives "359", because Kotlin's mod returns a non-negative result for a positive divisor, whereas the % operator would give -1. From "355", Shift+Up gives "5". Typing 360 still works as before, and a step up from "360" gives "1", which is right because 360 and 0 are the same angle.

The step starts from the draft, not from initialValue. If the user has typed "120" and not yet pressed Enter, Up should give "121", since 120 is the number on screen. The existing normalizer also defines what an unusual draft means: "12.9" truncates to 12, so Up gives "13", and "400" in a 0 to 255 channel counts as 255, so Up commits "255". That stays consistent with what Enter would have made of the same text.

There is a subtle point with HSL and HSV. The result goes back into RGBA, whose color channels are whole numbers, so for a color with low saturation a hue change of 1 may well land on the same RGBA value. In that case the incoming initialValue probably does not change and the draft is not reset. If the step only called onCommit and left the draft alone, each press would start again from the same hue and never get anywhere. So I store the stepped text in the draft first and then commit it, and repeated presses accumulate until the color actually moves.

I commit whenever the stepped text differs from the draft, rather than comparing with initialValue as onEnter does. With two fast presses in opposite directions, the second can arrive before recomposition has delivered the new initialValue. A comparison with the old value would then skip the second commit and lose the step. At the end of a range the text does not change, so pressing Up on "255" commits nothing.

What the handler returns matters too. When a step is possible it returns true even at the limit, so that the caret or the focus does not suddenly move once the value reaches 255. When no step is possible it returns false and the key reaches the text field as it does today. That covers HEX, which has no entry in the map, an empty field, and text such as "abc" that the normalizer rejects. I considered falling back to initialValue for invalid text, but that would silently discard what the user is typing.

The visible change for existing users is limited to Up and Down in a numeric channel field: those keys no longer reach the text field while it holds a valid number. Enter, the placeholder and the reset of the draft when label or initialValue changes are untouched. The comment at the top of the file says that a draft commits on Enter, so it has to mention the arrow-key step as well.

Tests should pin down stepColorUnitInput directly: "254" plus 10 for R gives "255", "0" minus 1 for H gives "359", "355" plus 10 for H gives "5", "95%" plus 10 for A gives "100%", and both HEX and an A value without the percent sign give null. A few cases for buildColorFromUnitInput should confirm that out-of-range typed values are still clamped to the same bounds in all three numeric modes, since that is the part where the range lookup replaces literals. A UI test that sends Up to a focused field and expects exactly one onCommit call would cover the wiring.

@@ -1,9 +1,9 @@
 /*
  * Backs a color picker's per-channel text inputs and its swatch grid: it sizes the channel fields,
- * edits each field as a draft that commits on Enter, and merges one committed channel into the
- * current color. buildColorFromUnitInput keeps every channel the user did not edit from the
- * current color, then returns the result as a string formatted for the active mode, or null if the
- * text is invalid.
+ * edits each field as a draft that commits on Enter or an arrow-key step, and merges one committed
+ * channel into the current color. buildColorFromUnitInput keeps every channel the user did not edit
+ * from the current color, then returns the result as a string formatted for the active mode, or
+ * null if the text is invalid.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -20,6 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -28,6 +35,21 @@
 private val ColorInputGroupMinWidth = 144.dp
 private const val ColorInputGroupMinWidthDp = 144
 private const val ColorAlphaInputWidthDp = 48
+private const val ColorUnitStep = 1
+private const val ColorUnitLargeStep = 10
+
+// Upper bound of each numeric channel; every lower bound is 0. A is counted in percent, and HEX has
+// no entry because it is not a number that can be clamped or stepped.
+private val ColorUnitMaxByLabel = mapOf(
+    "R" to 255,
+    "G" to 255,
+    "B" to 255,
+    "H" to 360,
+    "S" to 100,
+    "L" to 100,
+    "V" to 100,
+    "A" to 100,
+)
 
 /**
  * The lone HEX field takes the whole 144dp group. Otherwise A gets 48dp and the other labels split
@@ -54,14 +76,41 @@
 ) {
     // Draft text is reset whenever the label or the incoming value changes.
     var draft by remember(label, initialValue) { mutableStateOf(initialValue) }
+
+    // The draft keeps the stepped text even if the color rounds back to the same initialValue, so
+    // repeated presses add up. Returning false leaves the key to the text field.
+    fun stepDraft(delta: Int): Boolean {
+        val stepped = stepColorUnitInput(label, draft, delta) ?: return false
+        if (stepped != draft) {
+            draft = stepped
+            onCommit(stepped)
+        }
+        return true
+    }
+
     NativeFormIsolatedContent {
         NativeTextField(
             value = draft,
             onValueChange = { draft = it },
-            modifier = modifier,
+            modifier = modifier.onPreviewKeyEvent { event ->
+                colorUnitKeyDelta(event)?.let { stepDraft(it) } ?: false
+            },
             placeholder = label,
             onEnter = { if (draft != initialValue) onCommit(draft) },
         )
+    }
+}
+
+/** Up and Down step by 1, or by 10 with Shift; any other key, and every key release, gives null. */
+private fun colorUnitKeyDelta(event: KeyEvent): Int? {
+    if (event.type != KeyEventType.KeyDown) {
+        return null
+    }
+    val step = if (event.isShiftPressed) ColorUnitLargeStep else ColorUnitStep
+    return when (event.key) {
+        Key.DirectionUp -> step
+        Key.DirectionDown -> -step
+        else -> null
     }
 }
 
@@ -87,9 +136,9 @@
         var b = current.b
         var a = current.a
         when (label) {
-            "R" -> r = normalizeColorUnitInput(text, 0, 255) ?: return null
-            "G" -> g = normalizeColorUnitInput(text, 0, 255) ?: return null
-            "B" -> b = normalizeColorUnitInput(text, 0, 255) ?: return null
+            "R" -> r = normalizeColorUnitInput(text, label) ?: return null
+            "G" -> g = normalizeColorUnitInput(text, label) ?: return null
+            "B" -> b = normalizeColorUnitInput(text, label) ?: return null
             "A" -> a = normalizeAlphaUnitInput(text) ?: return null
         }
         formatColor(NativeRgba(r, g, b, a), NativeColorPickerMode.Rgb, showAlpha)
@@ -99,9 +148,9 @@
         // Each channel that is not being edited is rounded to a whole number, so committing one
         // channel can shift the others slightly; for example, a stored saturation of 49.6 is sent
         // back as 50.
-        val h = if (label == "H") normalizeColorUnitInput(text, 0, 360) ?: return null else hsl.h.roundToInt()
-        val s = if (label == "S") normalizeColorUnitInput(text, 0, 100) ?: return null else hsl.s.roundToInt()
-        val l = if (label == "L") normalizeColorUnitInput(text, 0, 100) ?: return null else hsl.l.roundToInt()
+        val h = if (label == "H") normalizeColorUnitInput(text, label) ?: return null else hsl.h.roundToInt()
+        val s = if (label == "S") normalizeColorUnitInput(text, label) ?: return null else hsl.s.roundToInt()
+        val l = if (label == "L") normalizeColorUnitInput(text, label) ?: return null else hsl.l.roundToInt()
         val a = if (label == "A") normalizeAlphaUnitInput(text) ?: return null else hsl.a
         // The HSL values go through a textual hsla() string and parseColor to get back RGBA, and a
         // null rgba result makes the whole call return null.
@@ -111,9 +160,9 @@
     }
     NativeColorPickerMode.Hsv -> {
         val hsv = rgbaToHsva(current)
-        val h = if (label == "H") normalizeColorUnitInput(text, 0, 360) ?: return null else hsv.h.roundToInt()
-        val s = if (label == "S") normalizeColorUnitInput(text, 0, 100) ?: return null else hsv.s.roundToInt()
-        val v = if (label == "V") normalizeColorUnitInput(text, 0, 100) ?: return null else hsv.v.roundToInt()
+        val h = if (label == "H") normalizeColorUnitInput(text, label) ?: return null else hsv.h.roundToInt()
+        val s = if (label == "S") normalizeColorUnitInput(text, label) ?: return null else hsv.s.roundToInt()
+        val v = if (label == "V") normalizeColorUnitInput(text, label) ?: return null else hsv.v.roundToInt()
         val a = if (label == "A") normalizeAlphaUnitInput(text) ?: return null else hsv.a
         parseColor("hsva($h, $s%, $v%, ${formatAlpha(a)})").rgba?.let {
             formatColor(it, NativeColorPickerMode.Hsv, showAlpha)
@@ -129,25 +178,48 @@
  */
 private fun normalizeColorUnitInput(
     text: String,
-    min: Int,
-    max: Int,
+    label: String,
 ): Int? {
+    val max = ColorUnitMaxByLabel[label] ?: return null
     val normalized = text.trim()
     if (!normalized.matches(Regex("^\\d{1,3}\\.?\\d*$"))) {
         return null
     }
-    return normalized.toFloatOrNull()?.toInt()?.coerceIn(min, max)
-}
-
-/**
- * Alpha must end in "%": "50%" gives 0.5, "150%" is clamped to 1.0, and a bare "0.5" is rejected.
- */
-private fun normalizeAlphaUnitInput(text: String): Float? {
+    return normalized.toFloatOrNull()?.toInt()?.coerceIn(0, max)
+}
+
+/**
+ * Alpha must end in "%": "50%" gives 50, "150%" is clamped to 100, and a bare "0.5" is rejected.
+ */
+private fun normalizeAlphaPercentInput(text: String): Int? {
     val normalized = text.trim()
     if (!normalized.matches(Regex("^\\d{1,3}\\.?\\d*%$"))) {
         return null
     }
-    return normalized.removeSuffix("%").toFloatOrNull()?.toInt()?.coerceIn(0, 100)?.div(100f)
+    return normalized.removeSuffix("%").toFloatOrNull()?.toInt()?.coerceIn(0, 100)
+}
+
+/** The alpha percentage as a fraction: "50%" gives 0.5. */
+private fun normalizeAlphaUnitInput(text: String): Float? = normalizeAlphaPercentInput(text)?.div(100f)
+
+/**
+ * Moves the number in a channel field by delta and returns the new field text. Hue wraps, so "0"
+ * minus 1 gives "359"; the other channels stop at the ends of their range. Returns null for a label
+ * without a numeric range, such as HEX, and for text that would not pass validation on commit.
+ */
+internal fun stepColorUnitInput(
+    label: String,
+    text: String,
+    delta: Int,
+): String? {
+    val max = ColorUnitMaxByLabel[label] ?: return null
+    if (label == "A") {
+        val percent = normalizeAlphaPercentInput(text) ?: return null
+        return "${(percent + delta).coerceIn(0, max)}%"
+    }
+    val value = normalizeColorUnitInput(text, label) ?: return null
+    val stepped = if (label == "H") (value + delta).mod(max) else (value + delta).coerceIn(0, max)
+    return stepped.toString()
 }
 
 @Composable
